The ride-cancellation analytics events are grouped under Reasons and Dialog, but that grouping exists only in the source. Code holding an event cannot tell whether it is a cancellation reason or a dialog tap, and it cannot go through a group without copying the object names. Make each group's complete membership available to calling code, so that filters and checks can rely on it. Existing event names, types and references must stay as they are.

Each event here is an object that extends AnalyticsRegularEvent and passes it a fixed name, for example CancelAfterPickup with "ride_cancel_afterPickup". The objects sit inside the interfaces Reasons and Dialog, but nesting an object in an interface does not make it implement that interface. The header comment says so itself and concludes that code cannot collect or match the events through those types. Grouping is therefore only a matter of how the reference is spelled.

That is awkward because the two groups mean different things. CancelAfterPickup records why a ride ended, while BackWithFeeTap records a tap in a dialog. Code that receives either one as an AnalyticsRegularEvent has no supported way to separate them, and it would have to keep its own list of objects. I want that list to live next to the declarations, where whoever introduces an event can see it.

The obvious alternative is to make every object also implement its interface. That would make an `is` check work, but it would change the supertypes of every event, and it would still not let code go through a group, because a plain interface cannot list its implementers. Matching on the name is no better: some reasons start with "ride_details_" or "booking_", so a test for "ride_cancel_" would miss them. An explicit Set in a companion object of each interface covers both needs, since it can be iterated and tested with `in`. I call it `events` in both places and type it as Set<AnalyticsRegularEvent>, so the objects keep exactly the supertypes they have.

Take a variable of type AnalyticsRegularEvent that holds CancelAfterPickup. Today `event is RideCancel.Reasons` is false, and that remains so, but `event in RideCancel.Reasons.events` is now true and `event in RideCancel.Dialog.events` is false. With BackWithFeeTap the two membership results are the other way round. MissedOfferTime is found in the Reasons set as well, although its name begins with "booking_".

The Reasons set follows the interface, not a stricter reading of the word "reason". CancelCtaTap is therefore included even though it sounds like a tap, because leaving it out would make the set disagree with the namespace. The cost of an explicit set is that it can fall behind: a new object that is not entered there would silently be missing. I put a reminder in the comment on the Reasons set. The header comment also has to change, since its claim that the interfaces offer no way to collect events would mislead readers, whereas its explanation that the objects do not implement the interfaces still holds.

Callers are unaffected. The mapping from OfferStatus.Cancelled.RideRequestOutdated to CancelRequestOutdated and the tracking of CancelWithFeeTap use the objects directly, and those references resolve as before. A test should pin the sizes, nineteen for Reasons and four for Dialog, and check that the sets do not overlap. It should also check that CancelGeneral, CancelCtaTap and MissedOfferTime are in the Reasons set, because those are the ones a prefix-based shortcut would lose.

@@ -2,8 +2,8 @@
  * Declares ride-cancellation analytics events as objects nested in two interfaces, Reasons and
  * Dialog, each object passing a fixed name to AnalyticsRegularEvent. Kotlin objects nested in an
  * interface do not implement it, so none of these events is a RideCancel, Reasons or Dialog. The
- * interfaces only give a namespace, and code cannot collect or match these events through those
- * types.
+ * interfaces only give a namespace, and an "is" check against them matches none of these events.
+ * To collect or match the events of one group, use Reasons.events or Dialog.events.
  */
 package com.dormeria.lib.tracking.event
 
@@ -40,6 +40,34 @@
 
         object CancelAfterPickup : AnalyticsRegularEvent("ride_cancel_afterPickup")
         object CancelParallelFilter : AnalyticsRegularEvent("ride_cancel_parallel_filter")
+
+        companion object {
+            /**
+             * Every event declared in Reasons, including those whose names start with
+             * "ride_details_" or "booking_". A new event has to be entered here as well.
+             */
+            val events: Set<AnalyticsRegularEvent> = setOf(
+                CancelGeneral,
+                CancelSearchedRide,
+                CancelOfferedRide,
+                CancelStatusAwaitingDriver,
+                CancelCtaTap,
+                CancelDriverCancelled,
+                CancelDriverRejects,
+                CancelNoVehicle,
+                MissedOfferTime,
+                CancelDriverNotAcceptedInTime,
+                CancelRequestOutdated,
+                CancelTransactionalSaveFailed,
+                CancelNoStations,
+                CancelExpiredRide,
+                CancelNoTasklist,
+                CancelNoReason,
+                CancelUnknownReason,
+                CancelAfterPickup,
+                CancelParallelFilter
+            )
+        }
     }
 
     interface Dialog : RideCancel {
@@ -51,5 +79,15 @@
         object BackWithoutFeeTap : AnalyticsRegularEvent("dialogue_rideCancel_back_tap")
         object CancelWithFeeTap : AnalyticsRegularEvent("dialogue_rideCancelFee_cancel_tap")
         object CancelWithoutFeeTap : AnalyticsRegularEvent("dialogue_rideCancel_cancel_tap")
+
+        companion object {
+            /** Every event declared in Dialog, with and without a fee. */
+            val events: Set<AnalyticsRegularEvent> = setOf(
+                BackWithFeeTap,
+                BackWithoutFeeTap,
+                CancelWithFeeTap,
+                CancelWithoutFeeTap
+            )
+        }
     }
 }
